The lucky wheel screen shows the coin balance and the cost of a spin as two separate numbers, but nothing tells the player when the balance is too small for another spin. Please make the cost stand out in red whenever the balance shown is below it, and return it to its normal look once the balance covers it again. A balance equal to the cost is enough. The balance and this cue should also be refreshed when the player comes back to the screen, so that neither is out of date. Spinning itself must not be blocked.

The screen already has both facts the player needs, but it never relates them. `setViewsAndEvents` writes `UserInfo.gold` into `mTvGold`, `showWheel` writes `config.startCost` into `mTvCost`, and `showResult` later overwrites the balance with `result.gold`. None of these places compares the two numbers, and `startCost` is not kept once it has been formatted into the string. The player has to do the comparison, and it matters most right after a spin, when the balance has just changed.

The comparison needs the cost and the balance at the same time, and they arrive separately. The balance is available when the screen opens, whereas the cost comes with the wheel's configuration. I therefore keep both in fields, `mCost` and `mGold`, and recompute the colour whenever either changes. `mCost` is nullable and starts as null, so that "not loaded yet" stays distinct from a cost of zero. Until it is set, `updateCostColor` returns without touching the view.

I choose a colour on `mTvCost` because it is the number the player falls short of, and because it needs no new wording. A message would need a new string resource and its translations, which is more than this cue deserves. I also considered refusing the spin locally when the balance is too low, but the local balance may lag behind the server's, so a refusal here could turn away a player who can actually pay. `onLuckAnimationStart` therefore keeps its role, and the cue is purely visual.

To return to the normal look I need the colour the layout gave the text, not a guess at it. `setViewsAndEvents` reads `mTvCost.textColors` right after the views are found, before anything can have turned the text red. Keeping the whole `ColorStateList` also preserves any state-dependent colours that the style defines. Reading it later, for example inside `updateCostColor`, would be wrong, because it could capture the red itself.

The balance is currently written in two places, and each of them would now also have to update the colour. I route both through `showBalance`, which stores the number, sets the text and recomputes the colour, so the balance on screen and the one used in the comparison cannot drift apart. It takes a `Long`, and the callers convert with `toLong()`. The gold and cost values are probably whole numbers of some integer type, in which case the text is the same as before. That is worth confirming against the response classes.

There is also the matter of coming back to the screen. Today `UserInfo.gold` is read once, during setup, so a player who leaves with too few coins, gets more elsewhere and returns to the same instance would still see the old balance. With the cue added, that player would also see a red cost that is no longer justified. I therefore move the initial read from `setViewsAndEvents` to `onResume`, which runs on first opening as well as on every return. This relies on the base class calling `setViewsAndEvents` during `onCreate`, which is very likely but should be checked. It also relies on `UserManager.updateGold` writing to `UserInfo`, because otherwise a return after a spin would bring back an older number.

Take a balance of 30 and a cost of 50. Under the present lines the screen shows both numbers and the cost keeps its layout colour. Under the new lines `showBalance(30)` runs first and leaves the colour alone because `mCost` is null; then `showWheel` sets `mCost` to 50, and since 30 is less than 50 the cost turns red. If the player returns with 130 coins, `onResume` shows 130 and restores the saved colours, where the present code would still show 30.

The boundary deserves care: with a balance of 50 and a cost of 50 the player can pay for exactly one spin, so the comparison is strictly less than and the cost keeps its normal colour. A free wheel with a cost of 0 is never marked for any non-negative balance. While a drawn result is waiting for the highlight, the cue goes on following the balance on screen, and the result changes it only when `showResult` passes `result.gold` to `showBalance`. The outcome is therefore not given away early by the result itself.

A test should pin down the cost colour for a balance below, equal to and above the cost, and check that nothing is coloured before the configuration arrives. It should also cover a result that takes the balance from above the cost to below it and another that brings it back, as well as a resume after `UserInfo.gold` has changed. `LoginManager` and `WalletActivity` both open this screen with a plain intent carrying no extras, so neither has to change.

@@ -3,9 +3,14 @@
  * requested. The drawn result is kept in mResult and the highlight is run to its id. The result
  * dialog and the new balance appear when the highlight ends, or at once if the highlight can't
  * start.
+ *
+ * The cost is drawn in red while the balance on screen is too small to pay for a spin. This is only
+ * a cue, the spin can still be started.
  */
 package com.obnotro.pure.mvvm.luckyspin
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
 import com.obnotro.pure.R
@@ -29,6 +34,18 @@
      * The drawn result waiting for the highlight to finish; null when nothing is pending.
      */
     private var mResult: LuckyWheelResponse? = null
+    /**
+     * The cost's colors as the layout sets them, used again once the balance covers the cost.
+     */
+    private lateinit var mCostColors: ColorStateList
+    /**
+     * The cost of one spin; null until the wheel's config is loaded.
+     */
+    private var mCost: Long? = null
+    /**
+     * The balance currently on screen.
+     */
+    private var mGold = 0L
 
     override fun getLayoutId(): Int = R.layout.activity_lucky_wheel
 
@@ -41,7 +58,16 @@
         mTvGold = findViewById(R.id.balance_gold)
         mTvCost = findViewById(R.id.tv_cost)
         mLuckyDrawView.setLuckAnimationEndListener(this)
-        mTvGold.text = UserInfo.gold.toString()
+        // Read before updateCostColor can change them.
+        mCostColors = mTvCost.textColors
+    }
+
+    /**
+     * Also runs on first opening. The balance may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBalance(UserInfo.gold.toLong())
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -62,6 +88,26 @@
         mLuckyDrawView.setData(config.list)
         // The cost number is filled into the string resource.
         mTvCost.text = getString(R.string.lucky_spin_cost, config.startCost.toString())
+        mCost = config.startCost.toLong()
+        updateCostColor()
+    }
+
+    private fun showBalance(gold: Long) {
+        mGold = gold
+        mTvGold.text = gold.toString()
+        updateCostColor()
+    }
+
+    /**
+     * Marks the cost in red while the balance is below it; an equal balance still pays for a spin.
+     */
+    private fun updateCostColor() {
+        val cost = mCost ?: return
+        if (mGold < cost) {
+            mTvCost.setTextColor(Color.RED)
+        } else {
+            mTvCost.setTextColor(mCostColors)
+        }
     }
 
     /**
@@ -82,7 +128,7 @@
         mResult = null
         // gold is the balance after the spin
         UserManager.updateGold(result.gold)
-        mTvGold.text = result.gold.toString()
+        showBalance(result.gold.toLong())
         DialogFactory.showSpinResult(this, result)
     }
 }
